The rename-group screen's Save action always looks available. It stays live when the field is empty, when the text is longer than the allowed length, and when the name is exactly what the group is already called. Saving an unchanged name still sends a modify request to the server and shows the loading view. Tapping Save again while a request is pending sends another one. Save should only look active when pressing it would actually rename the group. An unchanged name should simply close the screen, and a second tap during a pending request should be ignored.

Today the save handler reads the field, trims it and checks three things. It shows a toast if the result is longer than 16 characters and another toast if it is empty. Otherwise it calls updateGroupName. That method immediately calls loadingShow and sends an ECGroup through modifyGroup. Nothing compares the new text with the name the screen was opened with. The onCreate line that stores the extra into strGroupName is the only record of the old name, and the save handler overwrites that same field with the trimmed input before it validates anything.

Take a group opened with "家人群" where the user changes nothing and taps Save. The trimmed text is "家人群", which is non-empty and short, so updateGroupName runs. The request goes out, and on errorCode 200 the screen returns result 0x1a with the same name and rewrites the local tables with an identical value. It is a server round trip and up to two database writes that achieve nothing. There is also no protection against a second tap while the loading view is up. The click listener does not know a request is in flight, so a quick double tap can call modifyGroup twice.

The other gap is feedback. The only way to learn that a name is empty or too long is to press Save and read the toast. The button looks the same whether the input is valid or not.

I want the screen to hold on to the name it was opened with, in a field of its own so the save handler's reuse of strGroupName does not clobber it. It should also track whether a modify request is outstanding. One method then decides whether Save makes sense. That requires no request in flight, a trimmed text that is non-empty, no longer than the limit, and different from the original. The method enables and dims the save TextView accordingly. It runs once at the end of InitView, after the field has been filled from the extra and the click listeners are attached. A TextWatcher on the edit field calls it after every change.

I considered putting an InputFilter on the field to cap the length instead. That counts characters before trimming, while the existing check counts after trimming, so leading or trailing spaces would be treated differently. It would also stop the user mid-word rather than letting them edit freely. Keeping the existing trimmed comparison and reflecting it in the button state leaves the rule exactly where it is. I pull the 16 into a constant so the button logic and the save check cannot drift apart. The behaviour stays the same: 17 characters after trimming are rejected and 16 are accepted, so the comment above that check stays true.

I don't rely on the disabled state alone. A disabled view normally swallows taps, but a programmatic performClick still reaches the listener, and the existing Robolectric test drives this activity, so the save handler keeps its own guards. It ignores the click outright while a request is pending. It leaves the too-long and empty branches and their toast texts as they are. Inside the non-empty branch, an unchanged name calls finish without a result, exactly like the back button, instead of calling updateGroupName.

The in-flight flag is set and the button refreshed right after loadingShow in updateGroupName. On the two failure paths the flag has to be cleared and the button refreshed so the user can retry. One path is when ECDevice.getECGroupManager() returns null and the method cancels loading and shows the network toast itself. The other is the non-200 branch of onModifyGroupComplete. On success the activity is finishing anyway, so leaving the flag set is harmless and also blocks any late tap. The onComplete stub stays empty, since rename results arrive only through onModifyGroupComplete.

There are some edge cases. If the groupName extra is missing, the original is null. equals against null is false, so any non-empty valid input enables Save, which matches today's behaviour for a missing name. When groupId is missing, onCreate schedules finish but still runs InitView, so the watcher and initial refresh must not depend on groupId, and they don't. The dimming uses setAlpha. The file already suppresses the NewApi lint on its click handler, so I annotate the new method the same way. setText in InitView runs before the watcher is registered, so the initial state comes from the explicit refresh call rather than from the watcher.

Some concrete values. For a group named "家人群" opened and left untouched, Save now starts disabled. If it is clicked programmatically, the screen closes without result 0x1a and no modifyGroup call is made. Typing "家人群2" enables Save, and tapping it sends one request. For input of three spaces, Save is disabled, and a forced click still produces the "群组名称不能为空" toast as before. For a 17-character name, Save is dimmed, and a forced click still shows "群组名称不能超出16个字符".

A test should cover several behaviours. Launching with a name and clicking Save without edits finishes the activity with no result and no group manager call. Changing the text enables the save view, and clearing it disables it. A second click while a request is pending does not issue another modify call. After a non-200 callback the save view is enabled again for the same changed text.

@@ -11,6 +11,8 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -36,6 +38,11 @@
 	private String groupId;
 	private String owner;
 	private String groupType;
+	// 打开页面时的群组名称，用于判断名称是否有修改
+	private String originalGroupName;
+	// 修改群组名称的请求是否正在进行
+	private boolean requesting = false;
+	private static final int MAX_GROUP_NAME_LENGTH = 16;
 
 	private TextView tv_person_title;
 	private TextView tvSave;
@@ -48,6 +55,7 @@
 		setContentView(R.layout.groupname_data_edit);
 
 		strGroupName = getIntent().getStringExtra("groupName");
+		originalGroupName = strGroupName;
 
 		// 当前群组ID
 		groupId = getIntent().getStringExtra("groupId");
@@ -79,6 +87,35 @@
 		del.setOnClickListener(new PersonDataEditClick());
 		this.btnBack.setOnClickListener(new PersonDataEditClick());
 		this.tvSave.setOnClickListener(new PersonDataEditClick());
+		// 输入内容变化时刷新保存按钮状态
+		this.groupName.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshSaveState();
+			}
+		});
+		refreshSaveState();
+	}
+
+	/**
+	 * 只有名称非空、不超过16个字符、与原名称不同且没有正在进行的请求时，保存按钮才可用
+	 */
+	@SuppressLint("NewApi")
+	private void refreshSaveState() {
+		String name = groupName.getText().toString().trim();
+		boolean canSave = !requesting && name.length() > 0
+				&& name.length() <= MAX_GROUP_NAME_LENGTH
+				&& !name.equals(originalGroupName);
+		tvSave.setEnabled(canSave);
+		tvSave.setAlpha(canSave ? 1.0f : 0.4f);
 	}
 
 	// 修改群组名称
@@ -87,6 +124,8 @@
 	 */
 	private void updateGroupName(String changName) {
 		loadingShow(this);
+		requesting = true;
+		refreshSaveState();
 		ECGroup group = new ECGroup();
 		group.setName(changName);
 		group.setGroupId(groupId);
@@ -103,6 +142,8 @@
 					new ModifyGroupListener());
 		} else {
 			loadingCancel();
+			requesting = false;
+			refreshSaveState();
 			MyToast(MessageUpdateGroupName.this, "网络异常，修改群组名称失败");
 		}
 	}
@@ -125,13 +166,22 @@
 			// 保存群组名称
 			case R.id.back_top_tv_right:
 
+				// 请求进行中时忽略重复点击
+				if (requesting) {
+					break;
+				}
 				strGroupName = groupName.getText().toString().trim();
 				// Length is counted in chars after trimming: 17 is rejected, 16 is accepted, and
 				// an empty result gets the "cannot be empty" toast.
-				if (strGroupName.length() > 16) {
+				if (strGroupName.length() > MAX_GROUP_NAME_LENGTH) {
 					Toast.makeText(MessageUpdateGroupName.this, "群组名称不能超出16个字符", Toast.LENGTH_SHORT).show();
 				}else if(strGroupName != null && !"".equals(strGroupName)){
-					updateGroupName(strGroupName);
+					// 名称未修改时直接关闭页面，不发送修改请求
+					if (strGroupName.equals(originalGroupName)) {
+						finish();
+					} else {
+						updateGroupName(strGroupName);
+					}
 				}else{
 					MyToast(MessageUpdateGroupName.this, "群组名称不能为空");
 				}
@@ -188,6 +238,8 @@
 					}
 				}
 			} else {
+				requesting = false;
+				refreshSaveState();
 				MyToast(MessageUpdateGroupName.this, "网络异常，修改群组名称失败");
 			}
 		}
